The cache treats an access as recent for five minutes and lets tracking records of uncached keys go stale after an hour. Both ages are fixed, so an app with short sessions, or one that stays open all day, cannot tune them. Let whoever creates the cache choose each age in milliseconds. The recency choice must apply equally to entry weights and importance scores. Zero should be accepted, meaning no recency advantage or no grace period, while a negative age should fail at construction with IllegalArgumentException. Creating a cache with only a size must behave as it does today.

Two time spans steer this cache, and both are literals. The figure 300_000 appears twice: once in the recency multiplier that feeds an entry's weight, and once in the importance score, where a recent access is worth 50 points. The figure 3_600_000 sets the cutoff in evictStaleEntries. The constructor takes only maxSize, so whoever creates the cache can decide how much it holds but not what recent or stale means for their usage.

The duplicated five minutes matters as much as the missing option. The weight compares the elapsed time with the window, while the score compares the last access with the current time minus the window. The two forms are algebraically the same, but nothing ties them together, and passing a setting into only one would let a key be cheap for being recent yet score as if it were not. I therefore want one private check in the companion that reads the last access and compares the elapsed time with the configured window, used by both the weight and the score. It takes the cache as an argument, like its neighbours there.

I make the two ages constructor properties, read-only, with the present values as defaults. Mutable properties beside currentLanguage would be the obvious alternative, but the weight is stored in sizeCache once computed, so changing the window later would probably affect only entries weighed afterwards, leaving old and new weights side by side under different rules. Fixing the window at construction avoids that. Arguments on importanceScore and evictStaleEntries would be worse still, because the weight calculation could not receive them and each caller would have to repeat the same number.

For the weight, take putAndTrack("en|a", "abcdef") with currentLanguage "en". Key and value lengths add up to 10, the language multiplier is 1, and a single access gives a frequency multiplier of 4. Today the fresh access gives a recency multiplier of 1, so the score is 40 and the weight 10. With the default window that stays exactly so. With a window of 0 the multiplier becomes 2, the score 80 and the weight 20. The worked example beside that calculation silently assumes five minutes, so it has to mention the default.

For the score, take a current-language key with 3 accesses, last used a minute ago. It gets 100 plus 30 plus 50, which is 180, and it keeps that under the default. With a window of 30_000 the minute-old access no longer qualifies and the score drops to 130. The comment there needs the same qualification.

The edges are mostly about odd values. A negative window or stale age has no sensible meaning, so the constructor rejects it with a message naming the option and its value. Zero is legitimate: an access made now has an elapsed time of 0, which is not below 0, so nothing is recent unless the clock is set back. At the other end, Long.MAX_VALUE makes everything recent, including a key with no recorded access, whose time falls back to 0; the stale cutoff then becomes hugely negative, so nothing goes stale. I do not require the stale age to exceed the recency window, since they answer different questions.

The stale cutoff simply subtracts the configured age, and its comment should stop promising an hour. The limit of maxSize / 4 records per call is untouched, so a short stale age does not mean that one call clears everything. Existing code creates the cache with just a size, as in SmartCache(100), and the defaults keep that compiling with the same ages.

Tests should pin the default weight of 10 and the weight of 20 with a zero window, plus the 180 and 130 scores with a last access set a minute back. One more should backdate an uncached key by ten minutes in a cache of size 100 and check that its record survives evictStaleEntries by default but goes when the stale age is 60_000. Finally, -1 for either age should throw IllegalArgumentException, and 0 should not.

@@ -13,7 +13,21 @@
 
 class SmartCache(
     val maxSize: Int,
+    // Age in milliseconds below which an access counts as recent, both for an entry's weight and
+    // for its importance score. 0 turns the recency advantage off.
+    val recentWindowMillis: Long = 300_000,
+    // Age in milliseconds beyond which evictStaleEntries may drop the records of an uncached key.
+    val staleAfterMillis: Long = 3_600_000,
 ) : LruCache<String, String>(maxSize) {
+    init {
+        require(recentWindowMillis >= 0) {
+            "recentWindowMillis must not be negative: $recentWindowMillis"
+        }
+        require(staleAfterMillis >= 0) {
+            "staleAfterMillis must not be negative: $staleAfterMillis"
+        }
+    }
+
     @Volatile
     var currentLanguage: String? = null
     val accessCounts = EvictingCountMap(this)
@@ -39,14 +53,10 @@
                 accessCount > 2 -> 3
                 else -> 4
             }
-        val lastAccess = lastAccessTimes[key] ?: 0L
-        val recencyMultiplier =
-            when {
-                System.currentTimeMillis() - lastAccess < 300_000 -> 1
-                else -> 2
-            }
-        // Example: putAndTrack("en|a", "abcdef") with currentLanguage "en" records one recent
-        // access. That gives 10 × 1 × 4 × 1 = 40, so the weight is 10.
+        val recencyMultiplier = if (isRecent(this, key)) 1 else 2
+        // Example: putAndTrack("en|a", "abcdef") with currentLanguage "en" and the default window
+        // records one recent access. That gives 10 × 1 × 4 × 1 = 40, so the weight is 10. A window
+        // of 0 doubles that to 20.
         val smartScore = baseSize * priorityMultiplier * frequencyMultiplier * recencyMultiplier
         val adjustedScore = max(1, smartScore / 4)
         sizeCache[key] = adjustedScore
@@ -95,21 +105,28 @@
         fun importanceScore(cache: SmartCache, key: String): Float {
             val isCurrentLanguage = key.substringBefore("|") == cache.currentLanguage
             val frequency = cache.accessCounts[key] ?: 0
-            val lastAccess = cache.lastAccessTimes[key] ?: 0L
-            val recency = lastAccess > System.currentTimeMillis() - 300_000
+            val recency = isRecent(cache, key)
             var score = 0f
             if (isCurrentLanguage) score += 100f
             score += frequency * 10f
             if (recency) score += 50f
-            // A current-language key with 3 accesses, used a minute ago, scores 100 + 30 + 50 =
-            // 180.
+            // With the default window, a current-language key with 3 accesses, used a minute ago,
+            // scores 100 + 30 + 50 = 180.
             return score
         }
 
-        // Drops tracking data for keys that are no longer cached and were last used over an hour ago
+        // Weights and importance scores share this check, so both follow the same window. A key
+        // without a recorded access counts as last used at time 0.
+        private fun isRecent(cache: SmartCache, key: String): Boolean {
+            val lastAccess = cache.lastAccessTimes[key] ?: 0L
+            return System.currentTimeMillis() - lastAccess < cache.recentWindowMillis
+        }
+
+        // Drops tracking data for keys that are no longer cached and were last used longer ago than
+        // the cache's staleAfterMillis
         fun evictStaleEntries(cache: SmartCache) {
             val cutoffTime =
-                System.currentTimeMillis() - 3_600_000
+                System.currentTimeMillis() - cache.staleAfterMillis
             var removed = 0
             val iterator = cache.lastAccessTimes.entries.iterator()
             // At most maxSize / 4 records go per call; below 4 that limit is 0 and nothing is
